When many trips share the same start and end, the map draws one translucent arrow per trip, stacked exactly on top of each other. The map gives no honest picture of how many trips a route carries: the colour only darkens a little and then looks the same. A trip whose start and end land on the same spot gets an arrow of length zero, which has no direction and cannot be drawn sensibly. Each route should appear once, drawn more strongly the more trips it carries and labelled with its trip count. Trips that start and end in one place should show as a visible mark.

Today paintWaypoints walks the trips once. For every trip it puts the start and end geometries into the feature collections and then calls drawArrow straight away, with the pixel positions of the two centroids. Each trip therefore produces its own arrow. The arrows are drawn in GRID_COLOR, a blue with alpha 90, and DEFAULT_LINE_STROKE is two pixels wide. Ten trips between the same two stations give ten identical two-pixel lines and ten identical arrowheads in the same place. Alpha blending makes the line a bit more opaque with each copy, and after a few copies it is effectively solid. The difference between a route used five times and one used fifty times is therefore lost. That is the main gap I want to close: the renderer already has a single batch entry point that sees every trip, so it is in a position to count them.

The second problem sits inside drawArrow. It computes l as the distance between the end points and then divides by l when it places the head: newX = x2 + (x1 - x2) / l * d. Take a round trip whose start and end centroids are the same, for example both at pixel (10,10). Then l is 0 and d is 0/10, which is 0. The offset is 0/0 times 0, which is NaN, so the translate gets NaN. atan2(0,0) is 0, so the rotation itself is harmless, but the transform is poisoned and what the fill does with it is undefined. Such a trip is real data, and at low zoom a short trip also collapses onto a single pixel. Once I group trips by pixel, such groups become more common, not less, so the zero-length case has to be handled properly as part of the same work.

The grouping key should be pixel based rather than geographic. The line is drawn at integer pixels in the end (drawLine casts to int). Two trips whose centroids differ by a few metres but land on the same pixels at the current zoom look identical, and merging them is exactly what the viewer needs: zoomed out, nearby routes fold together, and zoomed in they separate again. I round the four pixel coordinates with Math.round and put them in an Arrays.asList, which gives a List<Long> with proper equals and hashCode. That saves me a hand-written key class. The map is a LinkedHashMap, so flows are drawn in the order their first trip is met, and the output stays deterministic.

Each flow keeps the Point2D pair of its first trip and a counter. The lambda passed to computeIfAbsent captures from and to. Both are declared inside the loop body and never reassigned, so they are effectively final and the capture compiles. The drawing moves out of the trip loop into a second loop over the flows, which comes before paintLayers. The existing comment saying layers are painted after every arrow stays true. The feature collections still receive every trip's geometry, label and colour exactly as before, because labels and icons are per waypoint and must not be merged.

For the visual weight I considered scaling the width relative to the busiest flow on screen. That would make the same route change thickness whenever a busier route scrolls into view, which is confusing. An absolute scale is stable. I use the default width times the square root of the count, capped at a maximum. The square root makes the width grow more slowly than the count and stops a handful of very busy routes from covering the map. With the base of 2, one trip gives 2, four give 4, nine give 6, and thirty-six or more hit the cap of 12. The width lives in a small static helper, so a test can pin these values directly.

The head has to grow with the line, or a twelve-pixel line would end in a two-pixel head. I add a uniform scale of width divided by the default width to the AffineTransform, after the translate and rotate, so the polygon is scaled in its own frame and its tip still points along the line. Stroke width is scaled by the transform as well, so before filling I reset the stroke to DEFAULT_LINE_STROKE. The outline then grows in step with the head instead of being twelve times six. For a single trip the scale is exactly 1 and the stroke is DEFAULT_LINE_STROKE itself. A lone trip therefore draws pixel for pixel what it draws today, including which of ARROWHEAD and ARROWHEAD_LARGE is picked and the offset d.

For widths above the default I use BasicStroke with CAP_BUTT and JOIN_ROUND. The default cap of the one-argument constructor is square. It would push a twelve-pixel line six pixels past its end point and under or beyond the head. Butt caps stop at the end points. Single trips keep the old stroke, so nothing changes for them.

The count also becomes readable as a number. For flows of more than one trip I draw the count as text near the midpoint of the line, offset by the line width so it does not sit on the line. I use a solid darker blue so it stays legible over the translucent line. The text is drawn on a separate copy of the Graphics2D, before the head transform is applied. The label is therefore neither rotated nor scaled, and its colour change cannot leak into the head drawing. I use the graphics' current font rather than the waypoint font settings. Those settings belong to the feature layers, and I would rather not guess how they map to an AWT font.

For the degenerate case I test l < 1 rather than l == 0. Flows are keyed by rounded pixels, but they are drawn from the first trip's unrounded positions. A start and end in the same rounded pixel can therefore still be a fraction of a pixel apart. A head drawn over such a sub-pixel line would point in an arbitrary direction. Below one pixel I draw a ring of LOOP_RADIUS plus the rounded line width around the start point, using the flow's stroke, and put the count next to it. The method then returns before any division by l can happen.

drawArrow with four coordinates is package-private and may well be called from elsewhere in the package, so I keep it. It now simply delegates with a count of 1. The new overload takes the count. GeoGraphHandler2 only constructs the renderer through its two-visualizer constructor, and that stays as it is, so nothing outside needs to change. The class comment at the top describes one arrow per trip, so it has to be rewritten to describe flows, widths, labels and rings.

Two worked examples. Three trips whose centroids map to pixels (0,0) and (200,0), plus one round trip at (10,10). Under the present lines there are three stacked two-pixel lines with three large heads at (196,0), angle 0. The round trip's transform is translated by NaN. Under the new lines there is one flow with count 3. Its width is 2 times the square root of 3, about 3.46, with a butt cap. The head is ARROWHEAD_LARGE, still at (196,0) because l is 200 and d is 4, but scaled by about 1.73, and the label "3" sits near (103,-3). The round trip becomes a ring of radius 8 around (10,10) with no label, because its count is 1.

A test should pin strokeWidthFor at counts 1, 4, 9 and 100 (2, 4, 6 and the cap of 12). It should check that two trips with identical pixel positions produce one drawArrow call with count 2. And it should check that a zero-length trip draws without producing a NaN transform, for example by rendering into a BufferedImage and checking that pixels on the ring are painted.

I also need the imports for Arrays, LinkedHashMap and List. HashMap stays because the collection map still uses it.

@@ -1,10 +1,13 @@
 /*
  * Draws trips on a JXMapViewer map. For each FromToWaypoint, paintWaypoints adds the start and end
- * geometries to feature collections grouped by end and geometry kind, and draws a translucent blue
- * arrow from the start centroid to the end centroid. It then paints all collections as layers
- * through paintLayers. There are at most six collections (start or end, times point, line or
- * polygon). Start features use icon and end features use iconTo. paintWaypoint draws nothing, so
- * drawing happens only in the batch call.
+ * geometries to feature collections grouped by end and geometry kind. Trips whose start and end
+ * centroids fall on the same pixels at the current zoom are merged into one flow, and every flow is
+ * drawn as a single translucent blue arrow whose width grows with the number of trips it stands
+ * for. Flows of more than one trip are labelled with that number, and flows that start and end on
+ * the same pixel are drawn as a ring. It then paints all collections as layers through paintLayers.
+ * There are at most six collections (start or end, times point, line or polygon). Start features
+ * use icon and end features use iconTo. paintWaypoint draws nothing, so drawing happens only in the
+ * batch call.
  */
 package com.torvirix.filerunner.view.results.graph.geo;
 
@@ -17,8 +20,11 @@
 import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +42,22 @@
 	private final static Color GRID_COLOR = new Color(0, 0, 255, 90);
 
 	/**
+	 * Color of the trip count drawn next to arrows that stand for more than one trip.
+	 */
+	private final static Color COUNT_COLOR = new Color(0, 0, 160);
+
+	/**
+	 * Widest line, in pixels, that a flow is drawn with however many trips it stands for.
+	 */
+	private static final float MAX_LINE_WIDTH = 12.0f;
+
+	/**
+	 * Radius, in pixels, of the ring drawn for a single trip that starts and ends on the same pixel.
+	 * Wider flows get a ring larger by their line width.
+	 */
+	private static final int LOOP_RADIUS = 6;
+
+	/**
 	 * Lines longer than this many pixels get the large arrowhead.
 	 */
 	private static final int ARROW_SIZE_SMALL = 100;
@@ -45,6 +67,21 @@
 
 	private final PointVisualizer icon;
 	private final PointVisualizer iconTo;
+
+	/**
+	 * Trips that share start and end pixels at the current zoom, drawn as one arrow. The positions
+	 * are those of the first trip met.
+	 */
+	private static final class Flow {
+		final Point2D from;
+		final Point2D to;
+		int count;
+
+		Flow(Point2D from, Point2D to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	public FromToWaypointRenderer2(PointVisualizer icon, PointVisualizer iconTo) {
 		this.icon = icon;
@@ -56,22 +93,47 @@
 	}
 
 	/**
+	 * Draws the arrow for a single trip.
+	 */
+	void drawArrow(Graphics2D gax, double x1, double y1, double x2, double y2) {
+		drawArrow(gax, x1, y1, x2, y2, 1);
+	}
+
+	/**
 	 * Draws the line, then places the arrowhead a little back from the end point along the line
 	 * and turns it to the line's direction. Example: from (0,0) to (200,0) gives l=200, which is
 	 * above 100, so the large head is used with d=200/50=4, placed at (196,0) with angle 0. A
-	 * 50-pixel line uses the small head with d=5.
-	 */
-	void drawArrow(Graphics2D gax, double x1, double y1, double x2, double y2) {
+	 * 50-pixel line uses the small head with d=5. The line is strokeWidthFor(count) wide and the
+	 * head is scaled by that width over the default width, so a single trip is drawn with the
+	 * default stroke and an unscaled head, while 4 trips give a 4-pixel line and a head twice as
+	 * large. Counts above 1 are written next to the middle of the line. A line shorter than one
+	 * pixel has no usable direction, so a ring is drawn around its start instead.
+	 */
+	void drawArrow(Graphics2D gax, double x1, double y1, double x2, double y2, int count) {
 		// Works on a copy so that the color, stroke and transform changes do not leak into the
 		// caller's Graphics2D, which is why the copy is disposed at the end.
 		Graphics2D ga = (Graphics2D) gax.create();
 
+		float width = strokeWidthFor(count);
 		ga.setColor(GRID_COLOR);
-		ga.setStroke(DEFAULT_LINE_STROKE);
+		ga.setStroke(count > 1
+				? new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)
+				: DEFAULT_LINE_STROKE);
+
+		double l = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+
+		if (l < 1) {
+			// Start and end share a pixel: mark the spot with a ring instead of an arrow.
+			int r = LOOP_RADIUS + Math.round(width);
+			ga.drawOval((int) x1 - r, (int) y1 - r, 2 * r, 2 * r);
+			drawCount(ga, count, x1 + r, y1 - r);
+			ga.dispose();
+			return;
+		}
+
 		// Draw the line
 		ga.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
-
-		double l = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+		drawCount(ga, count, (x1 + x2) / 2 + width, (y1 + y2) / 2 - width);
 
 		Polygon arrow = l > ARROW_SIZE_SMALL ? ARROWHEAD_LARGE : ARROWHEAD;
 
@@ -91,12 +153,18 @@
 		angle *= -1;
 		angle = Math.toRadians(angle);
 
+		// The head grows with the line. The scale also widens the outline stroke, so the stroke is
+		// reset to the default width before the head is drawn.
+		double scale = width / DEFAULT_LINE_STROKE.getLineWidth();
+
 		AffineTransform at = new AffineTransform();
 		at.translate(newX, newY);
 		at.rotate(angle);
+		at.scale(scale, scale);
 		ga.transform(at);
 
 		// Draw the arrow head
+		ga.setStroke(DEFAULT_LINE_STROKE);
 		ga.fill(arrow);
 		ga.drawPolygon(arrow);
 		ga.dispose();
@@ -112,6 +180,30 @@
 		arrowHead.addPoint(-1, 0);
 		arrowHead.addPoint(-2, -2);
 		return arrowHead;
+	}
+
+	/**
+	 * Line width for a flow of the given number of trips: the default width times the square root
+	 * of the count, at most MAX_LINE_WIDTH. 1 trip gives 2, 4 give 4, 9 give 6, 36 or more give 12.
+	 */
+	static float strokeWidthFor(int count) {
+		float base = DEFAULT_LINE_STROKE.getLineWidth();
+		if (count <= 1)
+			return base;
+		return Math.min(MAX_LINE_WIDTH, base * (float) Math.sqrt(count));
+	}
+
+	/**
+	 * Writes the trip count at the given pixel position when it is above 1. Uses its own copy of
+	 * the graphics so that the color change does not reach the caller.
+	 */
+	private static void drawCount(Graphics2D g, int count, double x, double y) {
+		if (count <= 1)
+			return;
+		Graphics2D gc = (Graphics2D) g.create();
+		gc.setColor(COUNT_COLOR);
+		gc.drawString(String.valueOf(count), (int) x, (int) y);
+		gc.dispose();
 	}
 
 	private static java.awt.Polygon createLargeArrow() {
@@ -144,6 +236,10 @@
 		GeoWaypoint geoWaypoint = null;
 
 		TileFactory factory = viewer.getTileFactory();
+
+		// Trips are grouped by the rounded pixels their start and end centroids land on, in the
+		// order the first trip of each group is met, so that each group is drawn as one arrow.
+		Map<List<Long>, Flow> flows = new LinkedHashMap<>();
 
 		for (FromToWaypoint point : waypoints.getWaypoints()) {
 			// Pass 0 handles the start and pass 1 the end. After both passes prev holds the start
@@ -194,7 +290,14 @@
 			// GeoPosition takes latitude first, so the centroid's Y comes before its X.
 			Point2D from = factory.geoToPixel(new GeoPosition(centroid.getY(), centroid.getX()), zoom);
 			Point2D to = factory.geoToPixel(new GeoPosition(centroidTo.getY(), centroidTo.getX()), zoom);
-			drawArrow(g, from.getX(), from.getY(), to.getX(), to.getY());
+			List<Long> key = Arrays.asList(Math.round(from.getX()), Math.round(from.getY()),
+					Math.round(to.getX()), Math.round(to.getY()));
+			flows.computeIfAbsent(key, k -> new Flow(from, to)).count++;
+		}
+
+		// One arrow per flow, drawn once every trip has been counted.
+		for (Flow flow : flows.values()) {
+			drawArrow(g, flow.from.getX(), flow.from.getY(), flow.to.getX(), flow.to.getY(), flow.count);
 		}
 
 		// All layers are painted in one call after every arrow has been drawn.
